Rotating the device, or any other configuration change, wipes the question screen. The cropped question image disappears and the placeholder returns. The solve button is hidden again. A solution the user may have just paid for by watching an ad is gone. The same happens when the system recreates the activity after the process was killed in the background. The screen should come back as the user left it: the selected question image, a visible solve button and, if one was shown, the last solution. If the image can no longer be read, the screen should fall back cleanly to the empty state.

Today nothing in the activity survives recreation. The cropped image lives only in the `selectedImageBitmap` field. The rendered answer exists only inside `binding.solutionWebview`, and the card's visibility is switched on by `displaySolution`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. A rotation therefore builds a fresh binding with the placeholder showing and `btnSolve` hidden, because `displayImage` is the only place that reveals it. The solution card is back in whatever state the layout declares, probably gone. For a flow where each solve costs the user a rewarded ad, losing the result to a turn of the phone is a real cost.

The obvious idea is to put the Bitmap itself into the Bundle. I reject it. A cropped camera photo at full resolution can easily be several megabytes. The saved state goes through a binder transaction with a size ceiling, so that would risk a crash. The crop launcher already hands us what we need: `result.getUriContent()` is a URI to the cropped file the library wrote. Storing that URI as a string costs a few bytes. On restore I can decode it with exactly the call the crop callback already uses, `MediaStore.Images.Media.getBitmap(getContentResolver(), ...)`. The restored image is then byte-for-byte the same one the user cropped, and a later solve sends the same JPEG it would have sent before.

So I keep the URI next to the bitmap in a new field. The crop callback sets it only after `getBitmap` succeeds, inside the same try block. That matters because the current code leaves the old `selectedImageBitmap` in place when decoding throws an `IOException`. If I assigned the URI before decoding, the URI and bitmap could disagree after a failed crop. With the assignment after the decode, both either change together or both keep their previous values.

For the answer I keep the raw solution string the server returned, not the final HTML. `displaySolution` is already the single place that turns that string into the template-wrapped page and makes the card visible. Restoring just means calling it again with the saved text. I record the string inside the try block after `binding.solutionCard.setVisibility(View.VISIBLE)`. The saved value then always matches a card that was actually shown. When the asset read fails, the card is never made visible, so there is nothing worth restoring either.

The save side is a small `onSaveInstanceState` override. It calls super first so the framework's own view state is kept. It writes the URI string and the solution only when they are non-null, under two private key constants. I use `putString` with `Uri.toString()` and `Uri.parse` rather than parcelling the Uri. Strings are simpler to read back and need nothing beyond what the file already imports.

The restore side runs from `onCreate` after `setupClickListeners` and only when `savedInstanceState` is non-null. By that point `binding` is inflated. `displayImage` and `displaySolution` only touch the binding and the assets, so they are safe to call there. I put the logic in its own method instead of inlining it, to keep `onCreate` readable next to the banner setup.

The most important edge case is the file behind the URI disappearing. After process death the cropper's output in the cache directory may have been cleared, and then `getBitmap` throws. I also catch `SecurityException`, since a content URI can lose its read grant across process restarts. In either case the restore logs a warning and leaves the activity in its fresh state. The placeholder stays, the solve button stays hidden, and both fields stay null. Tapping the image container starts over normally.

That failure path is also why the solution is restored only inside the branch where the image came back. Today the solution card can only appear after a solve, which requires a bitmap. The "solution incorrect" button on that card leads through `showFeedbackDialog` and the ad to `sendImageToGemini`. On the worker thread that method calls `selectedImageBitmap.compress(...)` without a null check. If I showed a restored solution without its image, a user could open the feedback dialog, watch an ad and crash the executor task with a NullPointerException. Tying the two together keeps the invariant the rest of the file already assumes: a visible solution implies a selected image.

Choosing a new image after a solve leaves the old solution card on screen today; nothing hides it. I keep that behaviour rather than quietly changing it. The saved solution therefore mirrors exactly what was on screen at the moment of rotation, even if it belongs to an earlier image. Clearing the card on a new crop might be a reasonable product decision, but it is a separate one.

Two things stay outside this change on purpose. A request in flight when the activity is recreated is still lost. `onDestroy` shuts the executor down and dismisses the loading dialog, and `handleGeminiResponse` drops replies once the activity is finishing or destroyed. Carrying a pending request across instances would need a retained owner such as a ViewModel, which is a larger restructuring. The ad state (`adRewardEarned`, `lastFeedbackText`, `mRewardedAd`) is also not saved. A new ad is loaded by `onCreate` anyway, and a half-finished ad flow from the old instance is not something the new instance can resume. The task therefore promises the image and the last shown solution, nothing more.

The doc comment on `displayImage` says it is the only place the solve button becomes visible, so solving is possible only after a successful crop. That remains true, since the restore also goes through `displayImage` and the image it shows came from an earlier successful crop. I extend the comment so a reader knows that restoring state is the second caller.

To make this concrete, take a user who crops a question and gets a solution, then rotates the phone. Under the present code the new instance shows the placeholder, no solve button and no solution, and `selectedImageBitmap` is null. Under the new code the saved URI string is parsed and decoded again, so `questionImage` shows the same crop and `btnSolve` is visible. The saved solution string goes back through `displaySolution`, so the WebView renders the same answer and the card is visible. Tapping "solution incorrect" then works because the bitmap is there.

Now take a process-death case where the cache file is gone. Under the present code the user sees the empty screen. Under the new code `getBitmap` throws. The warning is logged, the solution is deliberately not restored, and the user also sees the empty screen. No half-restored state appears and the feedback path cannot be reached.

A test should pin three things. First, recreating the activity after a successful crop and solve restores the image, the visible solve button and the solution card with the same content. Second, recreating when the saved URI cannot be opened shows the placeholder with neither the solve button nor the solution card. Third, a failed crop decode after an earlier successful one still saves the earlier URI, so a later rotation restores the earlier image that `selectedImageBitmap` still holds.

@@ -80,6 +80,18 @@
     // Değişkenler
     private Bitmap selectedImageBitmap;
     /**
+     * Content URI of the crop that produced selectedImageBitmap. Only this small reference is
+     * saved across recreation; the bitmap itself is decoded again from it on restore.
+     */
+    private Uri selectedImageUri;
+    /**
+     * Raw solution text last rendered by displaySolution, saved so the solution card can be shown
+     * again after the activity is recreated.
+     */
+    private String lastSolution;
+    private static final String KEY_IMAGE_URI = "sorucoz_image_uri";
+    private static final String KEY_SOLUTION = "sorucoz_solution";
+    /**
      * Single worker thread used only by sendImageToGemini, so the JPEG compression and Base64
      * encoding stay off the UI thread; onDestroy shuts it down, and sendImageToGemini checks
      * isShutdown before queuing work.
@@ -129,6 +141,12 @@
         loadRewardedVideoAd();
         initializeLaunchers();
         setupClickListeners();
+
+        // After a rotation or process recreation, bring back the cropped image and the last
+        // solution the user was looking at.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The banner is built only when the "noads" preference is exactly "0"; any other value
         // hides the banner container and its label instead.
@@ -178,6 +196,8 @@
                 Uri resultUri = result.getUriContent();
                 try {
                     selectedImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    // The URI is kept only once decoding succeeded, so it always matches the bitmap.
+                    selectedImageUri = resultUri;
                     displayImage(selectedImageBitmap);
                 } catch (IOException e) {
                     Toast.makeText(this, "Kırpılan görsel işlenemedi.", Toast.LENGTH_SHORT).show();
@@ -275,7 +295,8 @@
 
     /**
      * The only place the solve button is made visible, so solving becomes possible only after a
-     * crop succeeded.
+     * crop succeeded. It is called from the crop callback and, for an image from an earlier crop,
+     * from restoreState.
      */
     private void displayImage(Bitmap bitmap) {
         binding.questionImage.setImageBitmap(bitmap);
@@ -401,6 +422,8 @@
             binding.solutionWebview.loadDataWithBaseURL("file:///android_asset/", finalHtml, "text/html", "UTF-8", null);
 
             binding.solutionCard.setVisibility(View.VISIBLE);
+            // Remembered only once the card is visible, so a restore shows exactly what was shown.
+            lastSolution = solution;
         } catch (IOException e) {
             Log.e("WebView", "Asset dosyası okunurken hata oluştu", e);
             binding.solutionWebview.loadData("Çözüm görüntülenirken bir hata oluştu.", "text/plain", "UTF-8");
@@ -531,6 +554,48 @@
         builder.show();
     }
 
+    /**
+     * Saves only the crop URI and the raw solution text; the bitmap is too large for the saved
+     * state and is decoded again from the URI on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(KEY_IMAGE_URI, selectedImageUri.toString());
+        }
+        if (lastSolution != null) {
+            outState.putString(KEY_SOLUTION, lastSolution);
+        }
+    }
+
+    /**
+     * Decodes the saved crop again and shows it. The solution is restored only together with the
+     * image, because the feedback flow sends selectedImageBitmap and must never see it null. If
+     * the cropped file can no longer be read, the screen stays in its empty state.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String uriString = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (uriString == null) return;
+
+        Uri restoredUri = Uri.parse(uriString);
+        try {
+            selectedImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), restoredUri);
+            selectedImageUri = restoredUri;
+            displayImage(selectedImageBitmap);
+        } catch (IOException | SecurityException e) {
+            Log.w("sorucoz", "Kırpılan görsel geri yüklenemedi", e);
+            selectedImageBitmap = null;
+            selectedImageUri = null;
+            return;
+        }
+
+        String solution = savedInstanceState.getString(KEY_SOLUTION);
+        if (solution != null) {
+            displaySolution(solution);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The banner is released, queued encoding work is dropped with shutdownNow, and the
